Several of Preview's promises have no test, and the gallery test bundles four unrelated scenarios into one method, so the first failure hides the rest. Only one rotate is checked. Nothing shows that repeated rotates keep turning the same way and keep rewriting the saved copy. The front camera is only tried with the rectangular shape. A gallery pick's content is never checked, only its size. The claim that an unreadable file is refused once, with no decode, is never pinned down. Nothing checks that a cancelled pick closes without a toast. Each scenario should fail on its own.

The file drives Preview through its two entry points. capture writes a 640x480 JPEG whose top-left quarter is red to FOLDER_NAME plus temp.jpg, and starts Preview with the extras the camera sends. pick grants write permission, builds Preview and answers its picker with a file URI under request code 3111. The assertions then locate the red quarter with red, sampling 5 pixels in from a corner, to tell which way the picture was turned or mirrored.

The square back-camera test presses rotate exactly once. That proves one clockwise quarter turn, with the red corner moving from top-right to bottom-right, and one rewrite of the saved copy. It does not prove that a second press turns again rather than toggling back, or that every press rewrites FOLDER_NAME + file + ".jpg". A rotate that flips between two states, or that saves only on the first press, would pass today. So I want a test that presses rotate four times on the same square capture. After each press it checks the red corner in filterBitmap and in the decoded saved copy, and checks that the opposite corner stays blue.

Clockwise turns on a square move the corner along a fixed path. From top-right it goes to bottom-right, bottom-left, top-left and back to top-right. On a 320-wide screen the side is 240, so the red samples are (235, 235), then (5, 235), then (5, 5), then (235, 5). The opposite corners are sampled at side - 1 minus each coordinate, which gives (4, 4), (234, 4), (234, 234) and (4, 234). All of these lie well inside the 120-pixel quadrants. The side must also stay side by side after every turn, and txt_edit must still be GONE at the end, which the single-rotate test already expects after one press.

I could express the cycle as four copies of the existing rotate lines. A small table of expected corners walked in a loop reads better and keeps the opposite-corner check symmetric. The existing square test stays as it is, so its first-rotate and delete checks are untouched.

The front camera appears only in the rectangular case, capture(0, 1, 0). The square shape with the front camera, capture(1, 1, 0), combines the mirror and the square crop, and nothing covers that path. The rectangular case already establishes the expected corner: turned 270 degrees and mirrored, red ends up bottom-right. For the square case I expect side = widthPixels * 3 / 4, as in the back-camera square test, with red at (side - 5, side - 5).

The top-left, top-right and bottom-left corners should all be blue. That holds whatever rows the square crop keeps, since the red quarter lies only in the lower half and only in the right half of the turned picture. It also holds if the crop happens across the landscape picture before the turn. In that order the red area ends up in the same bottom-right quadrant. The new test also runs delete on this capture and expects the capture file and the saved copy gone and the activity finishing. That is the behaviour the square test already shows, now on a second shape.

The gallery test is the real awkwardness. It builds four Previews in one method: a landscape pick, a .gif pick, an unreadable ChosenImage and a cancelled picker. A failure in the first stops the other three from running. The toast check on the unreadable case also cannot tell its own toast from the GIF toast before it, because getTextOfLatestToast returns the same text either way. Splitting it into four tests fixes both problems, and drops none of the existing assertions.

The split has one catch. The unreadable and cancelled Previews currently inherit the write permission that the earlier pick calls granted. Standing alone, a fresh test would build Preview without it. Setup might then not start the picker at all, and getNextStartedActivityForResult in the cancelled case would find nothing. Both new tests therefore grant WRITE_EXTERNAL_STORAGE before building the activity, the same way pick does, so they run in the same state as before.

Once the unreadable case has a fresh toast history, I can sharpen it. Its comment says the file is refused once with no decode after it. ShadowToast.shownToastCount() equal to 1 pins the "once". filterBitmap staying null pins the "no decode", since filterBitmap is what every successful path fills. That needs assertNull, which is a new static import next to assertFalse. The cancelled case should close without any toast, because the header describes a cancelled pick as closing the screen, not as a refusal. So that test asserts a toast count of 0 after isFinishing.

The landscape pick currently checks size, identity with the shown drawable, and that the saved file exists. It never looks at content, so a pick that came out turned or mirrored would still pass. A 640x480 picture scaled to width by width * 3 / 4 keeps its 4:3 shape, so no crop is involved, and the red quarter must stay top-left. On a 320-wide screen the pick becomes 320x240. Red is at (5, 5) and the far corner (315, 235) is blue. The saved copy should decode to the same 320x240 with the same corners. The 200 and 60 thresholds in red already tolerate JPEG noise in saved copies, as the capture tests rely on.

The GIF case moves into its own test unchanged. pick still grants permission itself, the refusal still rests on the .gif name, and the test still waits on isFinishing and checks the toast text. I leave it without a toast count, because its refusal happens on the asynchronous path and nothing in the present lines says how many toasts it shows.

The header comment lists what the file covers. It has to mention the clockwise rotate cycle, the front square capture, the unreadable file being refused with a single toast and no decode, and the cancelled pick closing without a toast, so the summary stays true.

Repeated rotates are a possible source of flakiness. If Preview rotates by re-decoding its saved JPEG, noise compounds over four turns. I sample 5 pixels in, and the colour thresholds are loose, so compounded noise still reads red against pure blue. The first rotate test already asserts synchronously right after performClick, so the loop needs no await between presses.

No production code changes. capture, pick, picture, red and await keep their signatures. The remaining changes are the renamed gallery test method and the three new tests split out of it, which nothing outside this class refers to.

@@ -3,7 +3,10 @@
  * by camera and device rotation, mirrored for the front camera and cropped square or 3:4, then
  * shown and saved under FOLDER_NAME; rotate, delete and edit act on it. A gallery pick is scaled,
  * shown and saved. A GIF or an unreadable file is refused with a toast, and a cancelled pick
- * closes the screen. capture and pick start Preview those two ways. picture draws the test image,
+ * closes the screen. Each rotate turns a further 90 degrees clockwise and rewrites the saved copy,
+ * so four turns come back to the start; the front camera is mirrored for the square shape too. An
+ * unreadable file is refused with a single toast and no decode, and a cancelled pick closes
+ * without any toast. capture and pick start Preview those two ways. picture draws the test image,
  * and await polls because filterBitmap is filled after setup returns.
  */
 package com.midatia.android.selficam;
@@ -41,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,28 @@
     }
 
     @Test
+    public void fourRotatesBringTheSquareCaptureBackAndEachTurnIsSaved() throws Exception {
+        Preview preview = capture(1, 0, 0);
+        int side = preview.displaymetrics.widthPixels * 3 / 4;
+        String saved = AppUtils.FOLDER_NAME + preview.file + ".jpg";
+        // Each rotate turns a further 90 degrees clockwise, so the red corner walks from
+        // top-right through bottom-right, bottom-left and top-left back to top-right.
+        int[][] corners = {{side - 5, side - 5}, {5, side - 5}, {5, 5}, {side - 5, 5}};
+        for (int[] corner : corners) {
+            preview.findViewById(R.id.layoutRotate).performClick();
+            assertEquals(side + "x" + side, preview.filterBitmap.getWidth() + "x" + preview.filterBitmap.getHeight());
+            // The opposite corner must stay blue, so a turn the wrong way or a flip back fails.
+            int oppositeX = side - 1 - corner[0];
+            int oppositeY = side - 1 - corner[1];
+            assertTrue(red(preview.filterBitmap, corner[0], corner[1]) && !red(preview.filterBitmap, oppositeX, oppositeY));
+            // Every turn rewrites the saved copy, not only the first.
+            Bitmap copy = BitmapFactory.decodeFile(saved);
+            assertTrue(red(copy, corner[0], corner[1]) && !red(copy, oppositeX, oppositeY));
+        }
+        assertEquals(View.GONE, preview.findViewById(R.id.txt_edit).getVisibility());
+    }
+
+    @Test
     public void frontCaptureIsMirroredAndEditOpensTheEditorOnTheSavedCopy() throws Exception {
         // flag 0 asks for the rectangular shape, with camera 1 (the front camera).
         Preview preview = capture(0, 1, 0);
@@ -102,6 +128,27 @@
     }
 
     @Test
+    public void frontSquareCaptureIsMirroredCroppedSavedAndDeleted() throws Exception {
+        // flag 1 asks for the square shape, with camera 1 (the front camera) and device rotation 0.
+        Preview preview = capture(1, 1, 0);
+        int side = preview.displaymetrics.widthPixels * 3 / 4;
+        Bitmap shown = preview.filterBitmap;
+        assertEquals(side + "x" + side, shown.getWidth() + "x" + shown.getHeight());
+        // Turned 270 degrees and mirrored, the red quarter sits bottom-right; whichever rows the
+        // square keeps, the other three corners stay blue.
+        assertTrue(red(shown, side - 5, side - 5));
+        assertFalse(red(shown, 5, 5) || red(shown, side - 5, 5) || red(shown, 5, side - 5));
+        String saved = AppUtils.FOLDER_NAME + preview.file + ".jpg";
+        assertTrue(red(BitmapFactory.decodeFile(saved), side - 5, side - 5));
+
+        // Delete acts on a front capture just as on a back one.
+        preview.findViewById(R.id.layoutDelete).performClick();
+        assertFalse(new File(CAPTURE).exists());
+        assertFalse(new File(saved).exists());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void deviceRotationPicksTheTurnAndLandscapeCropsAcross() throws Exception {
         Preview upsideDown = capture(1, 0, 100); // turned 180: landscape, cropped across, red bottom-right
         int side = upsideDown.filterBitmap.getWidth();
@@ -115,7 +162,7 @@
     }
 
     @Test
-    public void galleryPickIsScaledShownAndSavedAGifIsRefusedACancelCloses() throws Exception {
+    public void galleryPickIsScaledShownAndSaved() throws Exception {
         // picture writes PNG data here because the name does not end in .jpg.
         Preview preview = pick(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png")));
         await(() -> preview.filterBitmap != null);
@@ -123,14 +170,30 @@
         // A landscape pick is scaled to the screen width with a 4:3 height.
         assertEquals(width + "x" + width * 3 / 4, preview.filterBitmap.getWidth() + "x" + preview.filterBitmap.getHeight());
         assertSame(preview.filterBitmap, ((BitmapDrawable) preview.cap_image.getDrawable()).getBitmap());
-        assertTrue(new File(AppUtils.FOLDER_NAME + preview.file + ".jpg").exists());
-
+        String saved = AppUtils.FOLDER_NAME + preview.file + ".jpg";
+        assertTrue(new File(saved).exists());
+        // Scaling keeps the 4:3 shape, so nothing is cropped or turned: the red quarter stays
+        // top-left, in the shown picture and in the saved copy alike.
+        int height = preview.filterBitmap.getHeight();
+        assertTrue(red(preview.filterBitmap, 5, 5) && !red(preview.filterBitmap, width - 5, height - 5));
+        Bitmap copy = BitmapFactory.decodeFile(saved);
+        assertEquals(width + "x" + height, copy.getWidth() + "x" + copy.getHeight());
+        assertTrue(red(copy, 5, 5) && !red(copy, width - 5, height - 5));
+    }
+
+    @Test
+    public void gifPickIsRefusedWithAToast() throws Exception {
         // picture also writes PNG data for the .gif name, so the refusal here rests on the file's
         // name.
         Preview gif = pick(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.gif")));
         await(gif::isFinishing);
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unreadablePickIsRefusedOnceWithoutADecode() {
+        // Write permission is granted as pick grants it, so setup runs as it does for a pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A chosen file that can't be read is refused once, with no decode after it.
         Preview unreadable = Robolectric.buildActivity(Preview.class).setup().get();
         ChosenImage missing = new ChosenImage();
@@ -138,12 +201,22 @@
         unreadable.onImagesChosen(Collections.singletonList(missing));
         assertTrue(unreadable.isFinishing());
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
-
+        // One toast only, and filterBitmap is never filled because nothing is decoded.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(unreadable.filterBitmap);
+    }
+
+    @Test
+    public void cancelledPickClosesWithoutAToast() {
+        // Write permission is granted as pick grants it, so setup starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Preview cancelled = Robolectric.buildActivity(Preview.class).setup().get();
         // Setup starts the picker for a result; answering it with RESULT_CANCELED must finish
         // Preview.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        // A cancel is not a refusal, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static Preview pick(File file) {
